The goods list loses the user's choices whenever it is rebuilt. After a rotation or a restore from saved state, the fragment goes back to sort 1 in descending order and the two-column grid. It also drops the brand and classify filters, and the search keyword falls back to the one it was created with rather than the latest search. When a tab's view is rebuilt, the layout snaps back to grid even if the user picked the list. The list should keep the chosen keyword, sort, order, filters and layout, so that it matches what the user selected.

Today the fragment keeps everything that shapes a request in plain instance fields. The keyword, `mSortField`, `mOrderBy`, `brand_id` and `service_lable_id` live there, and `initRequestInfo` reads them each time a page is built. `onCreate` fills `mKeyWord`, `mCategoryId` and `cid` from the arguments and ignores its `savedInstanceState` parameter entirely. Nothing writes these fields out. So when the system recreates the fragment, the new instance gets the arguments and the field defaults. That is sort 1, order "desc", empty brand and classify ids, and the keyword given to `newInstance`.

The keyword is where this hurts most plainly. The search activity creates the fragment once with `newInstance(search, "", 0)` and then calls `getGoodsList(search)` for later searches. `getGoodsList` only assigns `mKeyWord` and refreshes, and the arguments still hold the first search. If the user searches "a", then searches "b", and then rotates, `onCreate` reads "keywords" from the arguments again. The rebuilt list then requests keyword "a" while the search box still says "b".

Sort and filter state behave the same way. Say a user on a category tab sends event 2, so `mSortField` is 3 and `mOrderBy` is "asc". They then apply a filter that sets `brand_id`. After recreation the next request carries sort=1, order=desc and an empty brand_id. The activity's sort bar and filter panel probably still show the user's selection, so the list and the controls disagree.

The layout has a second, more everyday trigger. The grid/list choice is not stored anywhere. Events 4 and 5 swap the layout manager, reattach the adapter and call `setIsGradOrLinear`, but they leave no trace in the fragment. `setRecyclerLayoutManager` always installs the two-column grid. The base class probably calls it, and `initAdapter`, every time the view is created. In the tabbed product screen the pager probably destroys and recreates the views of tabs that are off screen. So a tab whose view is rebuilt comes back as a grid even though the user chose the list. `initAdapter` never sets the adapter's mode at all, so a fresh adapter only matches the grid if its own default happens to be grid mode.

I want one source of truth for the layout: an integer field holding the same values the adapter already understands, 1 for grid and 2 for list. I give those two values named constants. Events 4 and 5 set the field and then go through a single helper. The helper sets the adapter mode, asks `setRecyclerLayoutManager` to install the matching layout manager, and reattaches the adapter. `setRecyclerLayoutManager` then branches on the field. For list it uses the same `setRecyclerViewForList(mActivity, R.color.gray_e6, 0)` call as event 5; otherwise it uses the grid call it uses today. `initAdapter` builds the `GoodsListAdapter` and sets its mode from the field before storing it in `mAdapter`. Whatever builds the view, the adapter and the layout manager then agree.

Routing the two events through `setRecyclerLayoutManager` keeps the grid and list parameters in one place. The alternative would leave the event switch and the initial setup each calling the recycler helper with their own copies of the arguments. The two cases also drift apart today in their order. Case 4 attaches the adapter and only then changes its mode, while case 5 changes the mode first. The helper always sets the mode first, so the adapter is already in the right mode when it is attached. For case 5 that is the current order. For case 4 it is a small reordering, and I think it is the safer one.

For recreation I override `onSaveInstanceState`. It writes the keyword, sort field, order, brand id, classify id and layout mode into the bundle under private keys. `onCreate` reads them back after the arguments when `savedInstanceState` is non-null. The argument read stays first, so a fresh fragment behaves exactly as now. Only a restored one overrides the argument keyword with the saved one. I restore with the two-argument `getString` and `getInt`, using the current field value as the default, so a missing key leaves things as they are. One small consequence is that a saved null brand or classify id comes back as the field default, the empty string, rather than null. Sending an empty filter after a restore seems right, and nothing reads the null specially in this class.

I considered persisting through the fragment arguments instead, by rewriting "keywords" inside `getGoodsList`. That would fix the keyword only. It would also mean mutating arguments after the fragment is attached, which is easy to get wrong, and it does nothing for sort, filters or layout. Saved instance state is the channel the framework already provides for exactly this.

`mCategoryId` and `cid` stay argument-only. They never change after creation, so the arguments already restore them correctly. The price fields, which are sent but never changed, and the unused origin/company ids are not set anywhere in these lines, so there is nothing to save for them. Event 0 still stores an empty `mOrderBy`, and the save and restore keep that empty string as is. Changing what "全部" sends is a separate question that I leave alone.

The request parameters, their keys and values are untouched, so the server sees exactly what it sees today whenever the fields hold the same values. The public surface stays as it is. `newInstance(String, String, int)` and `getGoodsList(String)` keep their signatures and behaviour, and callers building tabs or search results compile and run as before. The bundle keys are private to this class and live only in the instance state, so no stored format or protocol is involved.

Subscriptions are unaffected. `initObserver` still registers the two RxBus streams through `busDisposables`, and the filter handler is unchanged. The only difference in the Integer handler is that cases 4 and 5 now delegate to the helper. The helper uses `mAdapter` and `recyclerViewUtils` just as the inline code did, so it runs under the same conditions as before.

I update the comments that become incomplete. The `mKeyWord` description now says that saved state restores the keyword. The comment on events 4 and 5 notes that the chosen layout is remembered. The `setRecyclerLayoutManager` comment no longer claims the list always starts as a grid.

A test should pin down a few things. First, send event 5 and event 2, then save and recreate the fragment from the bundle. The first `initRequestInfo(1)` should then carry sort=3 and order=asc, the layout manager should be the list one, and the adapter mode should be 2. Second, for the search flow, create with keyword "a", call `getGoodsList("b")`, save and restore. The request should carry keyword "b". Third, a fragment created without saved state should still send sort=1, order=desc and the argument keyword, and should start in grid mode. Finally, simulating a view rebuild after event 5, without recreating the fragment, should give the list layout rather than the grid.

@@ -48,7 +48,8 @@
     private String mOrderBy = "desc"; // desc 降序 asc 升序
     /**
      * Replaced by the "keywords" argument in onCreate and by getGoodsList; Bundle.getString gives
-     * null if that argument is absent.
+     * null if that argument is absent. A recreated fragment takes the last keyword back from its
+     * saved state, so a search made through getGoodsList is not lost.
      */
     private String mKeyWord = ""; // 搜索关键字
     private RxBus mRxBus;
@@ -70,6 +71,21 @@
      * Sent as "cid"; it stays null when no arguments are set.
      */
     private String cid;
+
+    private static final int LAYOUT_GRID = 1;
+    private static final int LAYOUT_LIST = 2;
+    private static final String STATE_KEYWORD = "state_keywords";
+    private static final String STATE_SORT_FIELD = "state_sort";
+    private static final String STATE_ORDER_BY = "state_order";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_SERVICE_LABLE_ID = "state_service_lable_id";
+    private static final String STATE_LAYOUT_MODE = "state_layout_mode";
+    /**
+     * Layout used by both the layout manager and the adapter: LAYOUT_GRID (1) or LAYOUT_LIST (2),
+     * the same values GoodsListAdapter.setIsGradOrLinear takes. It survives view rebuilds and is
+     * kept in the saved state.
+     */
+    private int mLayoutMode = LAYOUT_GRID;
 
     /**
      * Packs the three values into the fragment arguments under "keywords", "id" and "cid", which
@@ -103,6 +119,27 @@
             mCategoryId = arguments.getInt("id");
             cid = arguments.getString("cid");
         }
+        // A recreated fragment gets back the keyword, sort, filters and layout the user last chose
+        // instead of falling back to the arguments and the defaults.
+        if (savedInstanceState != null) {
+            mKeyWord = savedInstanceState.getString(STATE_KEYWORD, mKeyWord);
+            mSortField = savedInstanceState.getInt(STATE_SORT_FIELD, mSortField);
+            mOrderBy = savedInstanceState.getString(STATE_ORDER_BY, mOrderBy);
+            brand_id = savedInstanceState.getString(STATE_BRAND_ID, brand_id);
+            service_lable_id = savedInstanceState.getString(STATE_SERVICE_LABLE_ID, service_lable_id);
+            mLayoutMode = savedInstanceState.getInt(STATE_LAYOUT_MODE, mLayoutMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyWord);
+        outState.putInt(STATE_SORT_FIELD, mSortField);
+        outState.putString(STATE_ORDER_BY, mOrderBy);
+        outState.putString(STATE_BRAND_ID, brand_id);
+        outState.putString(STATE_SERVICE_LABLE_ID, service_lable_id);
+        outState.putInt(STATE_LAYOUT_MODE, mLayoutMode);
     }
 
     @Override
@@ -144,18 +181,14 @@
                                 mOrderBy = "desc";
                                 recyclerViewUtils.callAndRefresh();
                                 break;
-                            // Events 4 and 5 only swap the layout manager, reattach the adapter
-                            // and set the adapter's mode (1 for grid, 2 for list); they do not
-                            // fetch again.
+                            // Events 4 and 5 remember the chosen layout, set the adapter's mode
+                            // (1 for grid, 2 for list), swap the layout manager and reattach the
+                            // adapter; they do not fetch again.
                             case 4:// 网格
-                                recyclerViewUtils.setRecyclerViewForGrid(mActivity, 2, 0, false, false);
-                                recyclerViewUtils.setAdapter(mAdapter);
-                                ((GoodsListAdapter) mAdapter).setIsGradOrLinear(1);
+                                switchLayout(LAYOUT_GRID);
                                 break;
                             case 5:// 列表
-                                ((GoodsListAdapter) mAdapter).setIsGradOrLinear(2);
-                                recyclerViewUtils.setRecyclerViewForList(mActivity, R.color.gray_e6, 0);
-                                recyclerViewUtils.setAdapter(mAdapter);
+                                switchLayout(LAYOUT_LIST);
                                 break;
                             // Uses the same sort field as event 1 but in descending order.
                             case 6://人气排序
@@ -182,17 +215,35 @@
                 });
     }
 
+    /**
+     * Stores the layout so a rebuilt view uses it too, sets the adapter's mode before the adapter
+     * is reattached, and installs the matching layout manager.
+     */
+    private void switchLayout(int layoutMode) {
+        mLayoutMode = layoutMode;
+        ((GoodsListAdapter) mAdapter).setIsGradOrLinear(layoutMode);
+        setRecyclerLayoutManager();
+        recyclerViewUtils.setAdapter(mAdapter);
+    }
+
     @Override
     protected void initAdapter() {
         // The casts in the layout events and in onItemClick depend on this adapter being a
-        // GoodsListAdapter.
-        mAdapter = new GoodsListAdapter();
+        // GoodsListAdapter. Its mode follows the remembered layout so it matches the layout manager.
+        GoodsListAdapter adapter = new GoodsListAdapter();
+        adapter.setIsGradOrLinear(mLayoutMode);
+        mAdapter = adapter;
     }
 
     @Override
     protected void setRecyclerLayoutManager() {
-        // The list starts as a two-column grid, the same layout that event 4 restores.
-        recyclerViewUtils.setRecyclerViewForGrid(mActivity, 2, 0, false, false);
+        // Uses the remembered layout: a two-column grid by default and after event 4, the divided
+        // list after event 5, also when the view is rebuilt or the fragment is restored.
+        if (mLayoutMode == LAYOUT_LIST) {
+            recyclerViewUtils.setRecyclerViewForList(mActivity, R.color.gray_e6, 0);
+        } else {
+            recyclerViewUtils.setRecyclerViewForGrid(mActivity, 2, 0, false, false);
+        }
 
     }
 
